The favourites tests leave gaps. The first test only deletes the first row. Nothing checks that deleting a later row removes that favourite and keeps the others. Every favourite on the shared fake server belongs to the one customer being viewed, so nothing shows that another customer's favourites stay out of the list or survive a delete. The paging test only counts rows, so a second page that repeated the first would still pass. The tests should cover each of these, so regressions in which favourite is shown, opened or removed get caught.

The test class builds a favourites screen through `favouritesOf`. That helper registers a customer on the fake server and adds each favourite to `server.favourites`, tagging it with `iscollect` and the customer id. It then stores the customer id in `AppSetting` and starts `MyCollectionActivity`. Every favourite it stores belongs to the customer it then views. The tests pick distinct customer ids ("fav", "favp", "fave"), which suggests the server's lists probably outlive a single test. So customers really do share one store, yet no test ever puts two customers' favourites side by side.

The existing deletion check taps `tv_delete` on row 0. It waits for one row and checks the toast and that "fava" is gone from the server. A mistake that always deletes the first item, or deletes by a stale position, passes that test. So does a mistake that removes more than the tapped entry from the server, because it never checks that the survivor is still there. Deleting row 1 and then checking both the server and the remaining row closes that hole.

The paging test stores twelve favourites and checks that the first page holds exactly 10. After `autoLoadMore` it checks that the count reaches 12. Suppose the adapter appended page one again, or appended the right number of rows with the wrong content. With twelve favourites and a second page of 2, a repeat of the first page's first two rows still gives 12. The test needs to look at which rows arrive, not only how many.

The cheapest reliable way to see what a row holds is already in the file. Tapping `tv_title` on a company row starts `CompanyDetailActivity`, and the favourite's `entid` arrives as the `CompanyInfoBean` id. The first test asserts exactly that with entid '2'. Asserting on the title text view instead would rest on what `tv_title` displays, which these tests never pin down. I take the click-and-inspect route and put it in a small private helper. The helper measures and lays the rows out the same way the tests already do, taps the title of the given child and returns the bean. It returns the bean rather than the id so that callers keep the existing `assertEquals(n, bean.getId())` form, which the first test already shows compiles with the type `getId` has.

For the cross-customer case I need to put favourites on the server without starting a screen for that customer. I split `favouritesOf` so the storing half becomes its own static method. `favouritesOf` calls it and then sets `customerid` and builds the activity exactly as before, so the three existing tests behave identically. The explanatory comment about the `replace` moves with the code it describes and stays true.

The new deletion test uses customer "favd" with two company favourites, entids '5' and '6'. It taps delete on row 1, waits for one row and expects the same "取消收藏成功" toast. Then it checks three things: "favd2" is gone from the server, "favd1" is still there, and tapping the remaining row opens company 5. Today a position bug that deleted row 0 would pass the original test. Under this test the server check would fail on "favd1", and the open would give 6 instead of 5.

The cross-customer test first stores two favourites for "favx", a company with entid '8' and an article with entid '9'. It then opens the list for "favo" with one favourite of entid '7'. It waits for any rows and then asserts exactly one, in the same style as the paging test, so leaked rows fail the count rather than time out the wait. The single row must open company 7. Then it deletes that row, waits for the adapter to reach zero, and counts the server favourites whose `customerid` is "favx". That count must still be 2. A delete that matched on something other than the favourite's own id, such as its position or its type, would probably show up here.

In the paging test I add an open of row 0 right after the first page is confirmed, expecting company 1. After the load-more I open rows 10 and 11, expecting companies 11 and 12, because the twelve favourites use entid i + 1. With the present lines a repeated first page gives rows 10 and 11 opening companies 1 and 2 and still counts 12. With the new lines that case fails on 11 versus 1. The helper re-lays out the recycler each time, so the children appended by the second page exist before their titles are tapped. Twelve rows inside a 4000 pixel layout should all be bound, as the first test already relies on for two.

Edge cases need some care. The helper starts a detail activity on each call, and `next` probably hands back the most recently started one, so each assertion reads its own bean. Opening a detail screen before `autoLoadMore` should not disturb the list activity in this test environment, because the first test already taps rows and then keeps using the list. In the cross-customer test, deleting the last row may switch the screen to its empty notice. The test only waits on the adapter count, so it does not depend on that. The new tests use fresh customer ids ("favd", "favx", "favo") so they do not collide with favourites stored by other tests, in keeping with the existing convention.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The first and third tests are untouched apart from sharing the refactored `favouritesOf`. The paging test only gains checks. The entnames are neutral placeholders in the same style as the paging test's "企业" names, because the new tests identify rows by entid and never read the name.

@@ -30,11 +30,7 @@
 public class FavouritesTest {
 
     private static MyCollectionActivity favouritesOf(String customer, String... favourites) {
-        // Each favourite is written as a JSON object string; the replace adds iscollect and the
-        // customer id after every "{", e.g. "{id:'a'}" becomes
-        // "{iscollect:'1',customerid:'fav',id:'a'}".
-        server.customers.add(json("{customerid:'" + customer + "'}"));
-        for (String f : favourites) server.favourites.add(json(f.replace("{", "{iscollect:'1',customerid:'" + customer + "',")));
+        store(customer, favourites);
         AppSetting.getInstance().putString("customerid", customer);
         return Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
     }
@@ -42,6 +38,22 @@
     private static JsonObject json(String text) {
         // Gson parses leniently, so single quotes and unquoted names are accepted.
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    private static void store(String customer, String... favourites) {
+        // Each favourite is written as a JSON object string; the replace adds iscollect and the
+        // customer id after every "{", e.g. "{id:'a'}" becomes
+        // "{iscollect:'1',customerid:'fav',id:'a'}".
+        server.customers.add(json("{customerid:'" + customer + "'}"));
+        for (String f : favourites) server.favourites.add(json(f.replace("{", "{iscollect:'1',customerid:'" + customer + "',")));
+    }
+
+    private static CompanyInfoBean companyOpenedBy(RecyclerView rows, int row) {
+        // Lays the rows out, taps the title of the given row and returns the company it opens.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 4000);
+        rows.getChildAt(row).findViewById(R.id.tv_title).performClick();
+        return (CompanyInfoBean) next(CompanyDetailActivity.class).getIntent().getSerializableExtra("data");
     }
 
     @Test
@@ -74,6 +86,23 @@
     }
 
     @Test
+    public void deletingTheSecondFavouriteKeepsTheFirst() {
+        MyCollectionActivity list = favouritesOf("favd", "{id:'favd1',entid:'5',typeid:'1',entname:'企业甲'}",
+                "{id:'favd2',entid:'6',typeid:'1',entname:'企业乙'}");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 4000);
+        rows.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        // Only the tapped favourite leaves the server; the other stays there and in the list.
+        assertTrue(server.favourites.stream().noneMatch(f -> f.get("id").getAsString().equals("favd2")));
+        assertTrue(server.favourites.stream().anyMatch(f -> f.get("id").getAsString().equals("favd1")));
+        assertEquals(5, companyOpenedBy(rows, 0).getId());
+    }
+
+    @Test
     public void pullingUpLoadsTheNextPage() {
         // Twelve favourites span two pages.
         String[] twelve = new String[12];
@@ -83,10 +112,15 @@
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         // The wait only needs rows; the first page must hold exactly 10.
         assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(1, companyOpenedBy(rows, 0).getId());
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitFor(() -> rows.getAdapter().getItemCount() > 10);
         // Loading more adds the remaining 2.
         assertEquals(12, rows.getAdapter().getItemCount());
+        // The second page follows the first rather than repeating it: rows 10 and 11 open
+        // companies 11 and 12.
+        assertEquals(11, companyOpenedBy(rows, 10).getId());
+        assertEquals(12, companyOpenedBy(rows, 11).getId());
     }
 
     @Test
@@ -96,4 +130,19 @@
         waitFor(() -> list.findViewById(R.id.no_records).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.refreshLayout).getVisibility());
     }
+
+    @Test
+    public void anotherCustomersFavouritesStayHidden() {
+        // A second customer's favourites sit on the same server but never reach this list.
+        store("favx", "{id:'favx1',entid:'8',typeid:'1',entname:'企业丙'}", "{id:'favx2',entid:'9',typeid:'3',entname:'企业丁'}");
+        MyCollectionActivity list = favouritesOf("favo", "{id:'favo1',entid:'7',typeid:'1',entname:'企业戊'}");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(7, companyOpenedBy(rows, 0).getId());
+        // Deleting this customer's favourite leaves the other customer's favourites on the server.
+        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(2, server.favourites.stream().filter(f -> f.get("customerid").getAsString().equals("favx")).count());
+    }
 }
